This enum is the table that maps device data-point ids to JSON keys, but it can only be searched by id, and only by scanning every entry. Callers that build downlink frames by key have to do their own scan. Nothing checks the table itself: a copied entry with a repeated id or key would quietly shadow another one. The table should offer a direct lookup by key next to the one by id, and it should refuse at load time to accept a repeated id, a repeated or empty key, or a missing target class. Readable and writable status should also be available per entry.

The enum is the single source of truth for how a numeric data-point id relates to a JSON key, an access mode and a target class. Today it offers one static lookup, getByType, which walks values() front to back and returns the first entry whose type matches, or null. There is no lookup by key at all, even though the class comment says the resolver looks entries up by key when it builds downlink frames. The resolver fills that gap itself by calling values() and passing the array to a local findByKey, so the key-to-entry relation lives outside the class that defines it.

The first-match linear scan has a second consequence. If two constants ever carried the same id, getByType would silently return the earlier one, and the later entry could never be reached from an uplink frame. The same holds for keys in the resolver's scan, and it probably returns the first match too. Nothing in the enum notices such a mistake. Every entry here is written by hand with a constant from OnenetHeimanFlamgasConstant and a string key, so a copy-and-paste slip is a realistic way to break parsing without any error.

What I want is for the enum to own both directions of the mapping and to check itself once when it loads. That means a pair of indexes, one from id to entry and one from key to entry. A static initializer fills them from values(). While it fills them, it throws an IllegalStateException when an id or key is already taken, when a key is null or empty, or when targetClass is null. The class comment says targetClass alone picks the byte conversion in both directions, so an entry without one cannot be encoded or decoded, and refusing it at load is the honest response.

I considered keeping the loop in getByType and adding a second loop for keys. It would leave the duplicate problem unsolved, because a loop that stops at the first hit never sees the second one. Building the indexes once gives a natural point to detect collisions. HashMap.put returns the previous value for the key, and that previous value is the exact thing to report. The maps are wrapped with Collections.unmodifiableMap and held in static final fields, so nothing outside the initializer can change them.

The initializer has to come after the enum constants. Java requires the constants first and runs the static initializers in textual order after them, so values() is already complete by the time the block runs. The constructors cannot touch the maps, and they do not need to. I declare the two maps after readType and writeType, and the static block follows them.

With the index in place, getByType becomes a single map get on the boxed id. The contract stays the same: an id with no entry still gives null, and resolveFrame still treats null as a record to skip. I rewrite the doc comment because it currently describes a linear scan, which would no longer be true.

The new key lookup takes a String and returns the matching entry or null. Keys match exactly and case-sensitively, the same as the strings written in the constants. A null key just gives null, because HashMap accepts a null argument to get and no entry can be stored under null once the initializer has rejected null keys. The resolver can switch to this lookup later, and nothing forces it to. Its current values() scan keeps compiling and keeps behaving the same.

Mode gets two small methods, isReadable for R and RW and isWritable for W and RW. The enum gets matching instance methods that ask its own mode. readType and writeType then filter with these methods instead of repeating two comparisons joined by else-if. The sets they build are the same as before: every current entry is Mode.R, so readType still collects all nineteen constants and writeType is still empty. The caching behaviour, the shared instance and its documented race stay exactly as they are. The comments above those methods stay true, so they need no change.

Two examples make the behaviour concrete. getByType(8019) returns VER today after scanning up to VER's position, and under the new code it returns VER from a single map lookup. getByType(6013) returns null today after a full scan, and it still returns null, because that id is not a map key. For keys, the new lookup returns VER for "ver" and null for "Ver", while today the enum has no answer for either.

As an example of the validation, picture a new constant added with the key "imei" copied from IMEI. Today that compiles and loads, and whichever entry a key scan reaches first hides the other. With the new initializer, the first touch of the enum fails with an IllegalStateException naming both constants and the shared key. The JVM wraps it in an ExceptionInInitializerError, so the mistake surfaces on the first test run instead of in a live frame.

There is one thing I cannot settle from the enum alone. The keys are string literals here and are plainly distinct, but the ids come from constants in OnenetHeimanFlamgasConstant. I expect them to be distinct, since each names a separate data point and the existing getByType(8019) test expects VER back. Still, the constants have to be checked before this lands, because a duplicate id that is tolerated today would now stop the class from loading. If one turns up, it is a real bug that the table has been hiding.

The length field and the two-constructor arrangement stay as they are. getArrayByType reads getLength for Integer and Long, and changing what it gets would be a separate decision about the wire format. I mention the validation in the class comment so the next maintainer knows the table is checked when it loads.

The tests should pin down a few things. Every constant must round-trip through both lookups, so getByType(e.getType()) and the key lookup with e.getKey() both return e. An unknown key, a key with different case and a null key must all give null. getByType(6013) must still give null, and readType and writeType must keep their current contents. isReadable must be true and isWritable false for every current entry. A duplicate cannot be tested without a second enum, but the round-trip test together with the loading of the class already shows that the real table passes the check.

Callers see five new public methods and one added failure mode at class load. Lookups, the read and write sets and the encoding inputs give the same results as before.

@@ -2,13 +2,18 @@
  * Maps each numeric data-point id to a JSON-style key, an access mode and the Java type its value
  * bytes decode to or encode from. The resolver looks entries up by id when parsing uplink frames
  * and by key when building downlink frames. The targetClass alone picks the byte conversion on
- * both paths. Cached read and write subsets are built lazily from the modes.
+ * both paths. Cached read and write subsets are built lazily from the modes. Lookups by id and by
+ * key go through indexes built when the class loads, and building them rejects a table with a
+ * repeated id, a repeated or missing key, or a missing target class.
  */
 package com.ixnomex.heiman.onenet.flamgas.type;
 
 import com.ixnomex.heiman.onenet.flamgas.constnat.OnenetHeimanFlamgasConstant;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OnenetHeimanFlamgasTypeEnum {
 
@@ -52,6 +57,20 @@
 		R,  //只读
 		W,  //只写
 		RW; //读写
+		
+		/**
+		 * R and RW values can be reported by the device.
+		 */
+		public boolean isReadable() {
+			return this == R || this == RW;
+		}
+		
+		/**
+		 * W and RW values can be sent to the device.
+		 */
+		public boolean isWritable() {
+			return this == W || this == RW;
+		}
 	}
 	
 	/**
@@ -61,6 +80,37 @@
 	 */
 	private static volatile EnumSet<OnenetHeimanFlamgasTypeEnum> readType = null;
 	private static volatile EnumSet<OnenetHeimanFlamgasTypeEnum> writeType = null;
+	
+	/**
+	 * Built once when the class loads and never changed afterwards.
+	 */
+	private static final Map<Integer, OnenetHeimanFlamgasTypeEnum> BY_TYPE;
+	private static final Map<String, OnenetHeimanFlamgasTypeEnum> BY_KEY;
+	
+	static {
+		Map<Integer, OnenetHeimanFlamgasTypeEnum> byType = new HashMap<Integer, OnenetHeimanFlamgasTypeEnum>();
+		Map<String, OnenetHeimanFlamgasTypeEnum> byKey = new HashMap<String, OnenetHeimanFlamgasTypeEnum>();
+		for (OnenetHeimanFlamgasTypeEnum value : values()) {
+			if (value.key == null || value.key.isEmpty()) {
+				throw new IllegalStateException("Data point " + value.name() + " has no key");
+			}
+			if (value.targetClass == null) {
+				throw new IllegalStateException("Data point " + value.name() + " has no target class");
+			}
+			OnenetHeimanFlamgasTypeEnum previous = byType.put(value.type, value);
+			if (previous != null) {
+				throw new IllegalStateException("Data point id " + value.type + " is used by both "
+						+ previous.name() + " and " + value.name());
+			}
+			previous = byKey.put(value.key, value);
+			if (previous != null) {
+				throw new IllegalStateException("Data point key " + value.key + " is used by both "
+						+ previous.name() + " and " + value.name());
+			}
+		}
+		BY_TYPE = Collections.unmodifiableMap(byType);
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
 	
 	private OnenetHeimanFlamgasTypeEnum(int type, String key, Mode mode, Class<?> targetClass) {
 		this.type = type;
@@ -98,16 +148,33 @@
 	}
 	
 	/**
-	 * Does a linear scan over values(). It returns null for an id with no entry, and resolveFrame
-	 * treats null as a record to skip.
+	 * True for R and RW entries.
+	 */
+	public boolean isReadable() {
+		return mode.isReadable();
+	}
+	
+	/**
+	 * True for W and RW entries.
+	 */
+	public boolean isWritable() {
+		return mode.isWritable();
+	}
+	
+	/**
+	 * Looks the id up in the index built when the class loads. It returns null for an id with no
+	 * entry, and resolveFrame treats null as a record to skip.
 	 */
 	public static OnenetHeimanFlamgasTypeEnum getByType(int type) {
-		for (OnenetHeimanFlamgasTypeEnum value : values()) {
-			if (value.type == type) {
-				return value;
-			}
-		}
-		return null;
+		return BY_TYPE.get(type);
+	}
+	
+	/**
+	 * Finds the entry whose key matches exactly, as needed when building downlink frames. Keys are
+	 * case-sensitive. It returns null for a null key or a key with no entry.
+	 */
+	public static OnenetHeimanFlamgasTypeEnum getByKey(String key) {
+		return BY_KEY.get(key);
 	}
 	
 	/**
@@ -120,9 +187,7 @@
 		}
 		EnumSet<OnenetHeimanFlamgasTypeEnum> set = EnumSet.noneOf(OnenetHeimanFlamgasTypeEnum.class);
 		for (OnenetHeimanFlamgasTypeEnum value : values()) {
-			if (value.getMode() == Mode.R) {
-				set.add(value);
-			} else if (value.getMode() == Mode.RW) {
+			if (value.isReadable()) {
 				set.add(value);
 			}
 		}
@@ -139,9 +204,7 @@
 		}
 		EnumSet<OnenetHeimanFlamgasTypeEnum> set = EnumSet.noneOf(OnenetHeimanFlamgasTypeEnum.class);
 		for (OnenetHeimanFlamgasTypeEnum value : values()) {
-			if (value.getMode() == Mode.W) {
-				set.add(value);
-			} else if (value.getMode() == Mode.RW) {
+			if (value.isWritable()) {
 				set.add(value);
 			}
 		}
